The company error codes can only be read one way: from a constant to its numeric code. When a numeric code comes back, for example from another service or from a stored response, nothing turns it back into the matching constant. Each caller has to scan all constants, which copies the array and compares boxed values on every call. Error handling runs on every failed request, so this lookup should be constant-time and allocation-free. Unknown codes and codes in the gaps should resolve to "no constant". A repeated code should make the enum fail to load instead of staying hidden.

Today the enum stores each code as a boxed `Long` and exposes it through `getId`. That direction is cheap, because the box is created once, when the constant is built, and `getId` just returns the same reference. The reverse direction has no support at all. The comment on `GeneralError` even warns that `ordinal()` cannot stand in for the code, because 3007–3009 and 3027–3030 are unused. So the only generic way to get from 3011 to `CompanyNotFound` is to loop over `values()` and compare each `getId()` with the incoming number.

That loop is worse than it looks. `values()` returns a fresh clone of the constants array on every call. The comparison is either `Long.equals`, which needs the incoming number boxed, or an unboxing of every stored id. Comparing the boxes with `==` would be a real bug here, since every code is above the small-value box cache. Error mapping happens on every rejected request and every validation failure, so it sits on a path that is hit often. Such a scan probably exists in some form wherever codes are translated back. Even if it does not yet, the enum is the right place to offer a fast lookup so nobody writes the slow one.

The codes make a good lookup structure easy. They start at 3000 with `GeneralError` and end at 3034 with `CompanyHasNoSETHRole`. The only holes are the two gaps the comment names. An array indexed by `code - 3000` therefore has 35 slots, and just the handful in the gaps are empty. A lookup is one subtraction, one bounds check and one array read. It has no hashing, no boxing and no iterator. I prefer this to an `EnumMap` or a `HashMap<Long, CompanyErrors>`. The key is the number, not the enum, so `EnumMap` does not apply. A `HashMap` would still box the incoming `long` and hash it for every lookup. A `switch` on the code inside a static method would also be fast, but it repeats every number a second time. It would silently go stale when someone adds a constant and forgets the switch. The table is built from the constants themselves, so it cannot drift.

I do not hardcode 3000 or 35 either. The static initializer computes the smallest and largest code from `values()` and sizes the table from them. A new constant at 3035 or in one of the gaps then needs no other change. The initializer runs once, at class load, so calling `values()` there is fine.

The field comment on `id` already states the rule that two constants must not share a code. Nothing enforces it today. With the table, enforcement comes for free: while filling the table, a slot that is already taken means a duplicate. I throw an `IllegalStateException` naming both constants and the code. That turns a mistake that would otherwise surface as a confusing mismatch in some response into a failure at class loading, which any test that touches the enum will catch. I update the comment on `id` to say the rule is now checked, and the comment on `GeneralError` to point at the lookup instead of leaving readers with just a warning about `ordinal()`.

For comparisons I add a primitive `long code` field next to `id`, set in the constructor from the same argument. The constructor cannot reach the static table, because enum constructors run before static fields are initialized. Keeping a primitive copy in each constant lets the initializer, the lookup and a new `hasId(long)` check work without unboxing. `getId` keeps returning the same `Long` instance it returns today. The interface contract and every existing caller are untouched. `requestHelper.makeErrorResponse(..., CompanyErrors.RecordAlreadyExist, ...)` and the validation config that passes `RequiredFieldEmpty` and `DictionaryNotFound` keep working exactly as before, because they only use the constants.

The public entry points are `fromId(long)` and `fromId(Long)`. The primitive one does the work. The boxed one maps `null` to `null` and otherwise unboxes once, so callers holding a `Long` from a DTO do not need to unbox themselves. Overload resolution is unambiguous. A literal like `3011L` or an `int` picks the primitive version through exact match or widening, and a `Long` variable picks the boxed one. For an unknown code I return `null` rather than throwing, and rather than falling back to `GeneralError`. What to do with an unknown code is the caller's policy, not the enum's.

Edge cases in the arithmetic deserve a careful look. The offset is computed as `id - MIN_ID` in `long`, so there is no narrowing before the bounds check. A code below the minimum gives a negative offset and returns `null`. A code above the maximum gives an offset at or past `BY_OFFSET.length` and returns `null`. The only case that could overflow is an `id` near `Long.MIN_VALUE`. There the subtraction wraps to a huge positive value, which still fails the `>= BY_OFFSET.length` test, so it also returns `null`. The cast to `int` happens only after the bounds check, when the offset is known to be smaller than the array length.

Taking examples with the current constants: `MIN_ID` becomes 3000 and the table length is 3034 − 3000 + 1 = 35. `fromId(3011)` computes offset 11 and returns `CompanyNotFound`. `fromId(3008)` computes offset 8, which falls in the 3007–3009 gap, so the slot is empty and the result is `null`. `fromId(3035)` computes offset 35, equal to the length, and returns `null`. `fromId(2999)` computes offset −1 and returns `null`. Without this method the same answers need a full pass over a freshly cloned constants array, with up to one boxed comparison per constant for every miss.

One consequence of the array approach is that its size follows the span of codes, not their number. If someone later added a constant with a code far outside the 3000 range, the table would grow to match. The comment on `GeneralError` says the codes live in the 3000 range, and that convention keeps the table tiny. Breaking it would cost memory, not correctness. I mention this in the Javadoc on the table so the trade-off is visible to whoever adds the next constant.

The static fields must come after the constant list, as Java requires, so they go right after the closing semicolon. The initializer and methods go after `getId`. Both `MIN_ID` and `BY_OFFSET` are blank finals assigned once in the static block. The table is private and never handed out, so no caller can fill a gap or replace a constant.

Tests should pin down several things. Every constant round-trips through `fromId(c.getId())` and through `fromId(c.getId().longValue())`. Every code in 3007–3009 and 3027–3030 resolves to `null`. Codes 2999 and 3035, `Long.MIN_VALUE` and `Long.MAX_VALUE` resolve to `null`. `fromId((Long) null)` returns `null`. `hasId` agrees with `getId().equals(...)` for each constant and for a code that is not its own. `getId` must still return the same instance across calls, which shows no new boxing slipped in. Loading the enum at all is itself the test that the codes are unique.

@@ -10,7 +10,9 @@
     /**
      * Each constant carries a fixed numeric code in the 3000 range, returned by getId. The codes
      * have gaps: 3007–3009 and 3027–3030 are not used. Because of the gaps, ordinal() does not
-     * match the code and cannot replace getId.
+     * match the code and cannot replace getId. To go from a code back to a constant use fromId,
+     * which reads a table indexed by the offset of the code from the smallest one and does not
+     * scan values().
      */
     GeneralError(3000L),
 
@@ -150,16 +152,83 @@
     ;
 
     /**
+     * Smallest code among the constants. Index 0 of {@link #BY_OFFSET} corresponds to this code.
+     */
+    private static final long MIN_ID;
+
+    /**
+     * Constants indexed by (code - MIN_ID). The codes are dense apart from a few gaps, so a plain
+     * array is small and a lookup is one subtraction, one bounds check and one read, with no hashing
+     * and no boxing. Unused codes in the gaps hold null. The array length follows the span between
+     * the smallest and the largest code, so new codes should stay in the 3000 range.
+     */
+    private static final CompanyErrors[] BY_OFFSET;
+
+    /**
      * This is the code that callers see. Two constants with the same id could not be told apart by
-     * id, so each new constant needs an unused number.
+     * id, so each new constant needs an unused number. The static initializer checks this and fails
+     * class loading if two constants share an id.
      */
     private final Long id;
+
+    /**
+     * The same code as {@link #id}, kept as a primitive so that lookups and comparisons do not unbox.
+     */
+    private final long code;
 
     CompanyErrors (Long id) {
         this.id = id;
+        this.code = id;
     }
 
     public Long getId () {
         return this.id;
     }
+
+    static {
+        CompanyErrors[] all = values();
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (CompanyErrors error : all) {
+            min = Math.min(min, error.code);
+            max = Math.max(max, error.code);
+        }
+        CompanyErrors[] table = new CompanyErrors[(int) (max - min + 1)];
+        for (CompanyErrors error : all) {
+            int offset = (int) (error.code - min);
+            if (table[offset] != null) {
+                throw new IllegalStateException("Duplicate CompanyErrors id " + error.code + ": "
+                        + table[offset].name() + " and " + error.name());
+            }
+            table[offset] = error;
+        }
+        MIN_ID = min;
+        BY_OFFSET = table;
+    }
+
+    /**
+     * Возвращает константу с указанным кодом или null, если такого кода нет (в том числе для кодов
+     * в пропусках). Работает за константное время и ничего не создает.
+     */
+    public static CompanyErrors fromId (long id) {
+        long offset = id - MIN_ID;
+        if (offset < 0 || offset >= BY_OFFSET.length) {
+            return null;
+        }
+        return BY_OFFSET[(int) offset];
+    }
+
+    /**
+     * То же, что {@link #fromId(long)}, для кода в виде Long; для null возвращает null.
+     */
+    public static CompanyErrors fromId (Long id) {
+        return id == null ? null : fromId(id.longValue());
+    }
+
+    /**
+     * Сравнивает код константы с указанным без распаковки и создания объектов.
+     */
+    public boolean hasId (long id) {
+        return this.code == id;
+    }
 }
